Tapping a push notification should always take the driver somewhere useful. Today a tapped bill notification (code 15) only opens the main screen, although the bill's number is in the text and a received message with that code opens the bill dialog. A tap on text without a comma opens nothing, and missing text, a code that is not a number, or an order notification with an unreadable number fails with an exception.

Wanted: a tapped bill notification shows that bill with the main screen beneath it. Whenever the text cannot be read as a code and a number, the main screen opens. Readable order notifications, other codes and received messages behave as they do now.

The branch for an opened notification takes the text, looks for the first comma and reads the part before it as a code. It then knows only two outcomes: code 2 goes to OrderDetailActivity with the number after the comma, and every other code starts MainActivity. Code 15 falls into that second group, so the number that identifies the bill is never looked at there.

That is at odds with the handling of a received message. There, code 15 reads everything after the comma as an int and opens DialogBill with it under the extra taskDriverId. The same kind of text therefore leads to the bill when it arrives as a message and to a general screen when the user deliberately taps it. The tap is the stronger sign of interest, so it should do at least as much.

The second gap is the comma check itself. When indexOf gives -1 the opened branch does nothing after its log line. For a received message, ignoring odd text is reasonable, since nobody is waiting for a result. For a tap it is not: the user touches a notification and the app does not appear. The main screen is the natural answer, because it is already where any unspecific code ends up.

The third gap is the parsing. Integer.parseInt on the code, or on the order number for code 2, throws NumberFormatException out of the receiver when the text is not numeric, and missing text fails on the indexOf call. This matters more once code 15 also uses the number. At present "15,abc" opens MainActivity on a tap, because the rest is never parsed; reading it strictly would turn a working tap into an exception. So the new bill handling needs a lenient read anyway, and it would be odd to give the order case anything less.

I put the whole decision for a tap into one method, openNotification, and let the branch in onReceive hand it the text. It reads code and id through a small readNumber helper that returns null when the part is not an int. If either is null, the main screen opens. Otherwise an if-else chain picks the order detail, the bill, or the main screen. I prefer null to a marker such as -1, because "2,-1" is a parseable id today and goes to the order detail; it should not quietly change its destination.

For the bill I want MainActivity underneath, so that closing the bill leaves the user in the app instead of dropping them out when nothing else is open. Context.startActivities does this in one call, with the main intent first and the bill second. The main intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP as the opened branch sets them today. The first flag is what allows the start from a receiver's context, and the second still clears whatever lies above an existing main screen.

The bill intent in that pair deliberately carries no FLAG_ACTIVITY_NEW_TASK. The received path can start DialogBill on its own with that flag, so a bill may already be the root of a task. Asking for a new task with an intent that differs only in its extras can then just bring the old task forward and not show the new bill. Without the flag, the second activity goes on top of the one started before it. This is why billIntent only builds the intent and its extra, while the received path still sets the flag itself before calling startActivity.

I considered posting a MessageEvent on a tap as well, since the opened branch already creates one and never posts it. I leave that out. A tap may come when no main screen is running, in which case an ordinary post would probably find no subscriber, and CLEAR_TOP may also replace the instance that would receive it. Selecting a tab on a tap would need MainActivity to cooperate, which is a separate matter. The unused object simply goes away, and no event is sent on a tap, as now.

Concretely, take "15,42". Under the present lines a tap computes code 15, sees that it is not 2, and starts MainActivity alone; 42 is lost. Under the new lines readNumber gives 15 and 42, and the user gets DialogBill with taskDriverId 42 over MainActivity. With "2,305" both old and new lines call OrderDetailActivity.onNewIntent with 305, false and 2, so the order case is unchanged for readable text.

For text without a comma, such as "hello", the present lines start nothing and the new ones open the main screen. For "2,abc" the present lines throw NumberFormatException; the new ones read code 2 but a null id and fall back to the main screen. "7,abc" opens MainActivity before and after: now because the rest is ignored, then because the null id leads to the same place. A rest with a second comma, as in "15,42,9", is not an int either, so a tap on it ends at the main screen.

The received path keeps its strict parsing. I only let it share the bill intent and the named code, so the two routes to the bill cannot drift apart on the extra's key. Giving 2 and 15 names helps because both now steer the tap, and 15 is used in the event switch as well. The comment at the top of the file also has to change, since it says that any code but 2 starts MainActivity.

A test should send the opened action with a recording context and check the started intents. "15,42" should yield two, MainActivity first and DialogBill second with taskDriverId 42, the second without the new-task flag. "hello", "x,5", "2,abc", "15,abc" and missing text should each yield exactly one MainActivity intent. "2,305" should still reach the order detail, and a received "15,42" should still start DialogBill alone with the new-task flag set.

@@ -3,8 +3,10 @@
  * of the form code,rest, and the code before the first comma decides what happens. For a received
  * message the code is mapped onto a MessageEvent posted on the default EventBus, and code 15 also
  * opens DialogBill. For an opened notification, code 2 opens the order detail for the number after
- * the comma, and any other code starts MainActivity. Registration, rich push callbacks and
- * connection changes are only read or logged.
+ * the comma, code 15 opens DialogBill for that number on top of MainActivity, and any other code
+ * starts MainActivity. Notification text that is not a code and a number also starts MainActivity,
+ * so a tap always opens something. Registration, rich push callbacks and connection changes are
+ * only read or logged.
  */
 package com.evtaro.transportowner;
 
@@ -20,6 +22,10 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Codes whose number after the comma names something to open.
+	private static final int CODE_ORDER = 2;
+	private static final int CODE_BILL = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,7 +65,7 @@
 					case 11:
 						messageEvent.setMessgae("robOrder");
 						break;
-					case 15:
+					case CODE_BILL:
 						messageEvent.setIndex(3);
 						break;
 				}
@@ -69,11 +75,10 @@
 				// Everything after the first comma must parse as an int, so "15,42" opens
 				// DialogBill with taskDriverId 42. FLAG_ACTIVITY_NEW_TASK is required to start an
 				// activity from a receiver's non-activity context.
-				if (code == 15){
+				if (code == CODE_BILL){
 					int driverId = Integer.parseInt(string_message.substring(i+1));
 
-					Intent intent1 = new Intent(context, DialogBill.class);
-					intent1.putExtra("taskDriverId", driverId);
+					Intent intent1 = billIntent(context, driverId);
 					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent1);
 				}
@@ -81,22 +86,7 @@
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			String string_message = bundle.getString("cn.jpush.android.MESSAGE");
-			int i = string_message.indexOf(",");
-			if (i!=-1) {
-				//消息内容第一个字段为code
-				int code = Integer.parseInt(string_message.substring(0, i));
-				MessageEvent messageEvent = new MessageEvent();
-				if (code != 2) {
-					Intent intent1 = new Intent(context, MainActivity.class);
-					// CLEAR_TOP removes any activities above an existing MainActivity in its task.
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent1);
-				} else {
-					// The number after the comma becomes the order id, so "2,305" passes 305.
-					OrderDetailActivity.onNewIntent(context, Integer.parseInt(string_message.substring(i + 1)), false, 2);
-				}
-			}
+			openNotification(context, bundle.getString("cn.jpush.android.MESSAGE"));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -106,4 +96,47 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	// Opens the screen a tapped notification is about, or MainActivity if the text names none.
+	private void openNotification(Context context, String text) {
+		Integer code = null;
+		Integer id = null;
+		int i = text == null ? -1 : text.indexOf(",");
+		if (i!=-1) {
+			//消息内容第一个字段为code
+			code = readNumber(text.substring(0, i));
+			id = readNumber(text.substring(i + 1));
+		}
+
+		Intent main = new Intent(context, MainActivity.class);
+		// CLEAR_TOP removes any activities above an existing MainActivity in its task.
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (code == null || id == null) {
+			context.startActivity(main);
+		} else if (code == CODE_ORDER) {
+			// The number after the comma becomes the order id, so "2,305" passes 305.
+			OrderDetailActivity.onNewIntent(context, id, false, 2);
+		} else if (code == CODE_BILL) {
+			// The bill has no NEW_TASK flag, so it lands on top of the MainActivity started first.
+			context.startActivities(new Intent[]{main, billIntent(context, id)});
+		} else {
+			context.startActivity(main);
+		}
+	}
+
+	private static Intent billIntent(Context context, int driverId) {
+		Intent bill = new Intent(context, DialogBill.class);
+		bill.putExtra("taskDriverId", driverId);
+		return bill;
+	}
+
+	// Returns null when the text is not an int.
+	private static Integer readNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
